The divide-by-1 test leaves no trace of how an answer was judged. Once an answer is pressed, the number it was checked against is replaced at once, so a wrong-looking score cannot be traced afterwards. A question count outside its expected range also passes silently. Each scored answer, the end of each round and any unexpected count should show up in the device log.

When the answer button is pressed, `randomNumber` shows a toast based on `questionsLeft`, decrements it, and compares `leftNumber / 1` with `number`. On a match it adds one to `testResult`. When the count reaches 0 it disables the buttons and sets the count back to 20. Then it draws a new `leftNumber` and shows it. Nothing records the pair that was just compared. By the time anyone looks at the screen, the question has already been replaced, and the score display only changes on a correct answer. A report like "I answered right and the score didn't move" has nothing in the code to check it against. The switch's `default` branch also swallows any `questionsLeft` outside 1..20 without a word, even though such a value would mean the round counting has broken.

I want to use `android.util.Log` under a class tag. A toast is the other output the code already uses, but it is for the child playing. Debug text there would clutter the screen, and a toast disappears anyway. The scoring log has to be written after the comparison and the score update, but before `leftNumber` is redrawn. The existing comment on the method already warns that scoring must happen before the replacement, and logging has the same constraint. I keep the comparison result in a local `correct` so the `if` and the log use the same value rather than computing it twice. The condition itself stays `leftNumber / 1 == number`.

For the question's position I use `20 - questionsLeft` after the decrement. The first press turns 20 into 19, which gives position 1. The last press turns 1 into 0, which gives position 20. That matches the toasts, which show one less than the pre-press count. The round-end message goes at the top of the `questionsLeft == 0` block, before the count is reset, and it reports `testResult` out of 20. The `default` branch gets a warning with the pre-press value. Its comment now says that such values are unexpected. No visible behaviour changes: toasts, enabling and disabling, the reset button and the score display stay exactly as they are.

Take a first press where the screen shows 7 and the chosen answer is 7, starting from a score of 0. Today the only signs are the toast "19 Maths Questions Left" and a score of 1. With the change, the log also reads "Question 1: 7 / 1, answered 7, correct, score 1". On a last press showing 3 with the answer at 5 and a score of 12, today the toast reads "0 Maths Questions Left", the buttons disable and the reset button appears. Now the log reads "Question 20: 3 / 1, answered 5, wrong, score 12", followed by "Round finished with score 12 of 20".

A test should pin the position arithmetic at both ends of a round, so that the first press logs 1 and the twentieth logs 20. It should also check that the logged `leftNumber` is the one that was scored, not the freshly drawn one. The new import is the only other change the file needs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * After the twentieth press the answer and +/- buttons stay disabled until resetTest runs.
  */
 public class DivideBy1Test extends AppCompatActivity {
+
+    private static final String TAG = "DivideBy1Test";
 
     int leftNumber;
     int testResult = 0;
@@ -154,7 +157,8 @@
                 Toast.makeText(this,"19 Maths Questions Left", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // Values outside 1..20 show no message.
+                // Values outside 1..20 show no message, but they mean the count has gone wrong.
+                Log.w(TAG, "Unexpected questionsLeft before press: " + questionsLeft);
                 break;
         }
 
@@ -163,7 +167,8 @@
 
 
         //check if your equation is correct
-        if (leftNumber / 1 == number)
+        boolean correct = (leftNumber / 1 == number);
+        if (correct)
         {
             //to update test results by 1
             testResult += 1;
@@ -171,8 +176,15 @@
             displaytestResults(testResult);
         }
 
+        // Log what was scored before leftNumber is replaced below.
+        // 20 - questionsLeft is this press's place in the round: 1 for the first, 20 for the last.
+        Log.d(TAG, "Question " + (20 - questionsLeft) + ": " + leftNumber + " / 1, answered "
+                + number + (correct ? ", correct" : ", wrong") + ", score " + testResult);
+
         //Checking if you reach 20 questions then you disable add, minus and send button
         if (questionsLeft == 0){
+            Log.i(TAG, "Round finished with score " + testResult + " of 20");
+
             //Disable answer button
             Button btn = findViewById(R.id.button2);
             btn.setEnabled(false);
